A classroom row names only the first section's school, so a teacher whose sections span several schools cannot see the others. Show every distinct school once, in section order. Ignore the empty card and blank names, and use the teacher's own school if none remain.

At present bind sets tvSchoolName from sections[0].school whenever the list is non-empty and its first entry is not the EMPTY_CLASS_ID card. Otherwise it shows state.user.schoolName. Every section after the first is ignored, even though each Classroom carries its own school. The same check also means that a list starting with the placeholder card shows the user's school, even if real sections with their own schools follow it.

I want the label to come from all real sections. A small private helper, schoolNamesOf, skips the EMPTY_CLASS_ID card, drops missing or blank schools, removes duplicates and joins the rest with a comma. The fallback stays in bind through ifEmpty, next to the read of state that it depends on. I considered showing the first school plus a count of the others, but that hides the very names the teacher needs and calls for wording that would have to be translated. Joining the names adds no new text beyond the separator.

Take sections with the schools "Hill School", "Lake School" and "Hill School". The present code shows "Hill School", while the new code shows "Hill School, Lake School", because distinct keeps the first occurrence and the list order. If all the sections share "Hill School", both versions show just that name. An empty list, or one that holds only the placeholder card, still gives state.user.schoolName. One result changes for a single section: if its school is blank, the label is blank today and becomes the user's school.

The comparison is exact, so two spellings of one school count as two schools; merging them would be guesswork. ClassroomRowRVAdapter calls holder.bind(getItem(position)), and that call needs no change because bind keeps its signature. Tests should pin down the order and the removal of duplicates, a placeholder card ahead of a real section, blank schools, and the fallback. How a long joined label fits the row still has to be checked in the layout.

@@ -50,16 +50,10 @@
         // This must happen before setList, whose catch branch reads state.user.teacherId.
         state = Paper.book().read("user_state", InitState.state)
         tvClassName.text = classroomWithSection.className
-        // The first section's school is used only when it is real data. If the list is empty, or
-        // if it starts with the EMPTY_CLASS_ID card, the user's own school is shown instead. For
-        // example, a list holding only that card falls back to state.user.schoolName.
-        tvSchoolName.text = if (classroomWithSection.sections.isNotEmpty() &&
-            classroomWithSection.sections[0].classroomId != EMPTY_CLASS_ID
-        ) {
-            classroomWithSection.sections[0].school
-        } else {
-            state.user.schoolName
-        }
+        // Shows every school the real sections belong to. If none of them names a school, or if the
+        // list holds only the EMPTY_CLASS_ID card, the user's own school is shown instead.
+        tvSchoolName.text = schoolNamesOf(classroomWithSection.sections)
+            .ifEmpty { state.user.schoolName }
         tvSubject.text = classroomWithSection.subject
         addBackground(classroomWithSection.subject)
         // The sections list is changed in place, so the ClassroomWithSection passed to bind keeps
@@ -134,6 +128,16 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Each distinct school once, in section order. Empty if no real section names a school.
+     */
+    private fun schoolNamesOf(sections: List<Classroom>): String =
+        sections.filter { it.classroomId != EMPTY_CLASS_ID }
+            .mapNotNull { it.school }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+
     private fun addBackground(subject: String) {
         // Matches the exact subject string against the companion keys. Any other value, including
         // a different case such as "maths" or an empty string, gets the grey pair.
